`applySnippetConfig` promises to clip a view to its rounded top and bottom corners, but it describes the shape as a path. Android versions before 13 cannot clip a view to a path, so snippets there keep square corners. The corners should be cut on those versions too, as closely as the platform allows when top and bottom radii differ.

Bordered containers have a related gap: `applyRoundedBorder` and `setCommonContainerData` draw a rounded border, yet an image inside can still cover its corners. Callers should be able to pass `clipContent = true` to either. Existing calls must behave as before.

I start with `applySnippetConfig`, because its comment makes a promise that its code keeps only on some devices. It converts `topRadius` and `bottomRadius` to px, installs a `ViewOutlineProvider` that builds a `Path` with `addRoundRect`, and sets `clipToOutline` when either radius is above 0. The provider always hands the outline over as a path, through `setPath` from `Build.VERSION_CODES.R` on and through `setConvexPath` before that.

The cause of the problem is in the platform contract. Before Android 13, an `Outline` can clip a view only if it is a rectangle, a circle or a round rect. An outline that holds a path still shapes the shadow, but `clipToOutline` has no effect with it and nothing is thrown. The existing check for `R` only chooses between two names for setting a path, so it does not help with clipping. Even equal top and bottom radii, which a plain round rect describes exactly, go through the path and lose their clipping.

A concrete case makes this clear. I take a density of 2, a view of 200 by 100 px, a `topRadius` of 12 and no `bottomRadius`, so that `top` is 24f and `bottom` is 0f. Today `clipToOutline` becomes true and the outline is a path with 24 px top corners. On Android 12 that outline answers false to `canClip()`, and the view is drawn with four square corners. On Android 13 the same values give the expected shape.

The first improvement is simple: when both radii are equal, I call `setRoundRect` with the view's bounds and that radius. Every version that has `clipToOutline` can clip to it, and it is the same shape that the path described. With both radii at 0 this gives a plain rectangle, and clipping stays off as it is today.

For unequal radii I keep the path and then ask `outline.canClip()`. Where the answer is true, the path stays, so newer versions keep the exact outline for both clipping and shadow. Where it is false, I replace the path with the nearest round rect. I prefer this question to another version comparison, because it asks about the very capability that matters and needs no newer SDK constant.

When only one side has a radius, the nearest round rect can still be exact within the view. I let the rect extend past the side without a radius by that radius, rounded up to whole pixels, so that its unwanted round corners fall outside the view's bounds. For the example above, the rect on Android 12 becomes 0, 0, 200, 124 with a radius of 24f. The top corners are cut, and the bottom edge at 100 px stays square. For a bottom radius alone, the rect starts at a negative top instead.

Two different radii that are both above 0 have no exact round rect. With a `topRadius` of 12 and a `bottomRadius` of 4 in the same view, `top` is 24f and `bottom` is 8f. On older versions I then use the smaller value, 8f, on all four corners. The larger one would cut away content at the bottom that the data wants visible, whereas the smaller one only rounds the top less than asked. The comment on `applySnippetConfig` has to state this compromise, since the result differs from the configured radii.

The extended rect has a cost. If the view has elevation, the shadow on older versions follows the longer rect, and a parent with `clipChildren` off may let content run past the square side by up to the radius. I accept both, because today the requested corners are not cut there at all. Drawing through a clipped canvas would avoid them, but that needs a custom view class, and these helpers work on any `View`.

The second half of the need is in the border helpers. `applyRoundedBorder` passes its radius to `setRoundedBorder`, and `setCommonContainerData` passes the radius from the data to `setBorder`. Neither sets an outline or clipping here, and those two functions probably only install a background drawable. A child that fills the container is drawn over the background, so its square corners hide the rounded ones of the border. The shape to clip to is the same round rect, with one radius used for top and bottom.

I make this an option, `clipContent`, which is false by default. Switching it on for everyone would alter existing screens, for example where a badge deliberately overlaps a container's corner. I also add `@JvmOverloads` to both functions, so that any Java caller with the present argument list keeps a matching method. `applyRoundedBorder` stays an expression that yields whatever `setRoundedBorder` returns, with the clipping attached through `also`. Its inferred return type therefore does not change.

The two halves share one private function that installs the provider and sets `clipToOutline`, so the rule that clipping is on only with a radius above 0 exists once. It accepts a null view, because both border helpers do. In `setCommonContainerData` I compute the radius once and give the same px value to the border and to the clipping, since two separate conversions could drift apart later.

Some state questions remain for recycled views. With `clipContent` left at false, the border helpers do not touch the outline, so clipping set earlier by `applySnippetConfig` survives. With it set to true, the last call wins, and a radius of 0 switches clipping off. Data without a border still returns early and leaves everything alone, including an earlier clip, which matches the existing comment. A holder that reuses views should therefore pass the flag consistently.

Tests should call the provider on a laid-out view and look at the outline. Equal radii should give a round rect with that radius through `getRadius`, and a top radius alone on an Android 12 runtime should give the 124 px high rect from `getRect`. Radii of 24f and 8f there should give 8f, while on Android 13 the path should remain. For the border helpers, a call without the flag should leave `outlineProvider` and `clipToOutline` untouched, and a call with it should clip only for a radius above 0. The visible corners with a full-size image inside deserve a look on a device as well.

@@ -13,6 +13,7 @@
 import com.zomato.ui.atomiclib.data.text.ZIconData
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.interfaces.HighlightDataHolder
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import ticketnew.android.ui.R
 
@@ -27,10 +28,19 @@
 
 /**
  * Rounds view's corners by [cornerRadius] px, with a border of the standard stroke width in
- * [strokeColor] over a [bgColor] background.
+ * [strokeColor] over a [bgColor] background; with [clipContent] the view's content is cut to these
+ * corners too.
  */
-fun ViewUtils2.applyRoundedBorder(view: View?, cornerRadius: Float, strokeColor: Int?, bgColor: Int?) =
-    setRoundedBorder(view, bgColor, cornerRadius, strokeColor, getDimenFloat(R.dimen.border_stroke_width, view?.context))
+@JvmOverloads
+fun ViewUtils2.applyRoundedBorder(
+    view: View?,
+    cornerRadius: Float,
+    strokeColor: Int?,
+    bgColor: Int?,
+    clipContent: Boolean = false,
+) = setRoundedBorder(
+    view, bgColor, cornerRadius, strokeColor, getDimenFloat(R.dimen.border_stroke_width, view?.context),
+).also { if (clipContent) clipToRoundedOutline(view, cornerRadius, cornerRadius) }
 
 /**
  * text followed by the [iconEnd] glyph in [iconColor], at [textSize] px in [textColor], as
@@ -56,17 +66,21 @@
 
 /**
  * A snippet container's common look from its data: its border (first colour, width and radius in
- * dp) drawn around [view]; data without a border leaves the view as it is.
+ * dp) drawn around [view], whose content is cut to the border's corners with [clipContent]; data
+ * without a border leaves the view as it is.
  */
-fun ViewUtils2.setCommonContainerData(view: View?, data: BaseSnippetData?) {
+@JvmOverloads
+fun ViewUtils2.setCommonContainerData(view: View?, data: BaseSnippetData?, clipContent: Boolean = false) {
     val border = data?.border ?: return
+    val radius = border.radius?.let { floatDpToPxFloat(it) } ?: 0f
     setBorder(
         view,
         null,
-        border.radius?.let { floatDpToPxFloat(it) } ?: 0f,
+        radius,
         getColorFromData(view?.context, border.colors?.firstOrNull()),
         border.width?.let { floatDpToPxInt(it) },
     )
+    if (clipContent) clipToRoundedOutline(view, radius, radius)
 }
 
 /**
@@ -82,25 +96,14 @@
 
 /**
  * The snippet's corner config: [view] is clipped to its top corners rounded by topRadius and its
- * bottom ones by bottomRadius (dp); with neither radius the view is not clipped.
+ * bottom ones by bottomRadius (dp); with neither radius the view is not clipped. Where the platform
+ * cannot clip to two different radii, all four corners take the smaller one.
  */
 fun ViewUtils2.applySnippetConfig(view: View?, data: HighlightDataHolder?) {
     view ?: return
     val top = data?.topRadius?.let { dpToPxFloat(it) } ?: 0f
     val bottom = data?.bottomRadius?.let { dpToPxFloat(it) } ?: 0f
-    view.outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(v: View, outline: Outline) {
-            val path = Path().apply {
-                addRoundRect(
-                    RectF(0f, 0f, v.width.toFloat(), v.height.toFloat()),
-                    floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom),
-                    Path.Direction.CW,
-                )
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) outline.setPath(path) else @Suppress("DEPRECATION") outline.setConvexPath(path)
-        }
-    }
-    view.clipToOutline = top > 0f || bottom > 0f
+    clipToRoundedOutline(view, top, bottom)
 }
 
 /**
@@ -122,3 +125,41 @@
     context, text, textColor, iconEnd?.icon?.takeIf { it.isNotEmpty() }, iconStart?.icon?.takeIf { it.isNotEmpty() },
     iconOffset, true, gradientColors,
 )
+
+/** Clips [view] to corners of [top] and [bottom] px; with neither radius the view is not clipped. */
+private fun clipToRoundedOutline(view: View?, top: Float, bottom: Float) {
+    view ?: return
+    view.outlineProvider = RoundedOutlineProvider(top, bottom)
+    view.clipToOutline = top > 0f || bottom > 0f
+}
+
+/**
+ * A view's bounds with corners of [top] and [bottom] px. Older Android versions clip to a round
+ * rect but not to a path, so there the nearest round rect takes the path's place.
+ */
+private class RoundedOutlineProvider(private val top: Float, private val bottom: Float) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        if (top == bottom) {
+            outline.setRoundRect(0, 0, view.width, view.height, top)
+            return
+        }
+        val path = Path().apply {
+            addRoundRect(
+                RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()),
+                floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom),
+                Path.Direction.CW,
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) outline.setPath(path) else @Suppress("DEPRECATION") outline.setConvexPath(path)
+        if (!outline.canClip()) setNearestRoundRect(view, outline)
+    }
+
+    private fun setNearestRoundRect(view: View, outline: Outline) {
+        val radius = if (top > 0f && bottom > 0f) minOf(top, bottom) else maxOf(top, bottom)
+        // A side without a radius stays square: the rect's round corners there lie outside the view.
+        val overhang = ceil(radius).toInt()
+        val rectTop = if (top > 0f) 0 else -overhang
+        val rectBottom = if (bottom > 0f) view.height else view.height + overhang
+        outline.setRoundRect(0, rectTop, view.width, rectBottom, radius)
+    }
+}
